The gift list presenter is hard to read where it follows a request from start to finish. The callback that handles result codes compares against bare 1, 2 and 22 in an if/else chain, and a comment has to explain what some of the numbers do. The view's loading flag is switched by bare true and false calls across five methods, and the empty-list decision is squeezed onto one line. Please make these steps say what they mean where they stand. Behaviour must stay exactly as it is: same view calls, same order, same codes.

The presenter's own job is small: start a request through the model, tell the view that loading is on, and when an answer comes back, route it to the right view method and switch loading off. The code does this correctly as far as I can tell, but a reader has to reconstruct that story from literals. That is what I want to fix, without touching what the view or the model sees.

The worst spot is loadActionBack. It compares code with 1, then 2, then 22, and sends anything else to the view's own loadActionBack. The numbers carry no meaning by themselves, so a comment above the chain explains that 2 is the network error and 22 hides loading, and warns that GiftListOfGamePresenterImpl uses a different mapping. A comment that translates numbers is a sign that the numbers want names, especially when a neighbouring class gives codes another meaning and someone could copy a branch across.

The second spot is the loading flag. loadingNow is called with true in loadData, getGiftCode and getGiftNum, and with false in onSuccess and loadActionBack. At each call the reader must remember which boolean means which end of a request. The view also has showLoading and hideLoading, which sit a few lines from loadingNow(false) in the same method, so it is easy to mix up the indicator with the flag.

For the codes I choose private int constants and a switch. All the branches test the same int for equality, which is precisely what a switch expresses, and the constants are compile-time values, so they are legal case labels. An enum would be the heavier alternative, but the callback receives an int, so I would need a conversion and still a path for unknown values. Public constants in a shared place would suggest that the mapping is common to several presenters, and the existing comment says it is not.

For the flag I choose two tiny private methods, one for the start of a request and one for its end, each wrapping the single loadingNow call. I considered one helper that takes the model call as an argument and wraps the whole request, but the order differs between methods: loadData calls the model first and sets the flag afterwards, while getGiftCode and getGiftNum set the flag first. A shared wrapper would have to pick one order and so change behaviour for someone.

That order in loadData deserves a word. If the model answers synchronously there, the flag is cleared by the callback and then set again, so it stays on. The comment in getGiftCode points at exactly this difference. Whether it ever happens depends on the model, which probably works asynchronously, and that still has to be checked. It is a question of behaviour rather than readability, so I leave the order alone, and the comment in getGiftCode remains true.

Take code 22 with a null obj. Today the first two comparisons fail, the third matches, the view gets hideLoading() and then loadingNow(false). With the switch, 22 equals the constant for hiding, the same hideLoading() runs, the break leaves the switch, and the finishing helper calls loadingNow(false). Code 3 with some payload matches no case either way: the view's loadActionBack receives 3 and the same payload, and then the flag is cleared.

Code 1 is the odd one. It calls showLoading() and immediately afterwards loadingNow(false), which looks contradictory. The present comment says the flag is cleared after every code, so I treat that as intended and keep it. Since it becomes more conspicuous once the code has a name, I say in the comment that this code is included. Every case needs its break, because a missing one after the first would show the network error on top of the loading indicator.

In onSuccess the condition and both outcomes share one line, with braces on both sides of else. I spread it over several lines and ask isEmpty() instead of comparing size() with zero, keeping the null test first so that a null list never gets dereferenced. For null and for an empty list the view gets showNoData(); for a list with one row it gets updataView with that same list. The comment above already describes this and needs no rewording.

The comment in loadActionBack does need work. It says that code 3 falls through, which in a switch would suggest a missing break, so I reword it. The remark about the differing mapping moves up to the constants, where somebody tempted to reuse the numbers will read it. The constant names describe the reaction of this presenter, since the code shows only that and not how the model thinks of the values.

Nothing outside the class should notice. The constants and helpers are private, every public signature stays, and the dependency module that constructs this presenter from the bus, the view, a new model and a flag keeps compiling unchanged. No import is needed either, because the switch, isEmpty() and the helpers rely only on what the file already uses.

A test with a mocked view and model should pin the sequences rather than the helpers. For loadActionBack I would run 1, 2, 22 and 3 and verify in order the one matching view call followed by loadingNow(false), with no other interaction, which also catches a forgotten break. For onSuccess, null, an empty list and a list with a single row cover the branches. For the requests, an in-order check that loadList comes before loadingNow(true), while getGiftCode and getGiftNum come after it, protects the difference I am deliberately preserving.

@@ -19,6 +19,12 @@
 import rx.functions.Action1;
 
 public class GiftListPresenterImpl implements GiftListPresenter<List<GiftInfoTable>>{
+    // Codes that loadActionBack answers itself. The mapping belongs to this presenter only:
+    // GiftListOfGamePresenterImpl uses a different one, so the numbers are not interchangeable.
+    private static final int ACTION_SHOW_LOADING = 1;
+    private static final int ACTION_NET_ERROR = 2;
+    private static final int ACTION_HIDE_LOADING = 22;
+
     private final GiftListView mView;
     private final GiftListModel mModel;
     private final RxBus mRxBus;
@@ -62,45 +68,53 @@
     public void loadData(boolean isChannel, int zongheid, int tab, int pagesize) {
         // The isChannel argument of this call is what reaches the model.
         mModel.loadList(this,isChannel,zongheid, tab, pagesize);
-        mView.loadingNow(true);
+        markRequestStarted();
     }
 
     @Override
     public void onSuccess(List<GiftInfoTable> list) {
         // A null or empty list shows the no-data state; only a list with at least one row reaches
         // updataView.
-        if(list != null && list.size() > 0) {mView.updataView(list);} else {mView.showNoData();}
-        mView.loadingNow(false);
+        if(list != null && !list.isEmpty()) {
+            mView.updataView(list);
+        } else {
+            mView.showNoData();
+        }
+        markRequestFinished();
     }
 
     @Override
     public void loadActionBack(int code, Object obj) {
-        // This mapping differs from GiftListOfGamePresenterImpl: here 2 shows the network error
-        // and 22 hides loading, so e.g. code 3 falls through to the view's loadActionBack. The
-        // loading flag is cleared after every code.
-        if(code == 1) {
-            mView.showLoading();
-        } else if(code == 2) {
-            mView.showNetError();
-        } else if(code == 22) {
-            mView.hideLoading();
-        } else {
-            mView.loadActionBack(code,obj);
+        // Any code without a case of its own, e.g. 3, is handed on to the view's loadActionBack.
+        // The loading flag is cleared after every code, ACTION_SHOW_LOADING included.
+        switch(code) {
+            case ACTION_SHOW_LOADING:
+                mView.showLoading();
+                break;
+            case ACTION_NET_ERROR:
+                mView.showNetError();
+                break;
+            case ACTION_HIDE_LOADING:
+                mView.hideLoading();
+                break;
+            default:
+                mView.loadActionBack(code,obj);
+                break;
         }
-        mView.loadingNow(false);
+        markRequestFinished();
     }
 
     @Override
     public void getGiftCode(boolean isChannelGift, int id) {
         // Unlike loadData, the flag is set before the model call, so if the model reports back
         // synchronously the flag still ends up cleared.
-        mView.loadingNow(true);
+        markRequestStarted();
         mModel.getGiftCode(this,isChannelGift, id);
     }
 
     @Override
     public void getGiftNum(boolean isChannelGift, int id) {
-        mView.loadingNow(true);
+        markRequestStarted();
         mModel.getGiftNum(this,isChannelGift, id);
     }
 
@@ -108,4 +122,14 @@
     public <T> LifecycleTransformer<T> bindToLife() {
         return mView.bindToLife();
     }
+
+    // Sets the view's loading flag. This is separate from the view's showLoading.
+    private void markRequestStarted() {
+        mView.loadingNow(true);
+    }
+
+    // Clears the view's loading flag. This is separate from the view's hideLoading.
+    private void markRequestFinished() {
+        mView.loadingNow(false);
+    }
 }
